On the recommendations screen, choosing select-all covers only the people loaded so far. The next page arrives unticked while the select-all mark stays as it was. People loaded later should join a select-all still waiting to be added, and the mark should match the list after each page.

When a non-empty page arrives, the success callback records lastPersonId and hands the page to addPersons, which appends it and redraws the rows. Neither step looks at the selection, and the select-all icon is not touched. With three loaded persons all selected and a page of two more, the list holds five rows with three ticked, assuming the response delivers its persons unselected, while the icon probably still shows everything as selected. Anyone who then adds the batch misses two people they thought were included.

I want the decision made inside addPersons, before the append, because that is the last moment when the state of the earlier rows can be read on its own. Once the new persons are in the list, one unselected newcomer makes the question unanswerable. A separate remembered select-all flag would work too, but it would have to be kept in step with every single tick. The Person objects already carry the selection, so I derive the answer from them. One consequence is that ticking every row by hand counts the same as pressing select-all.

isAllSelected is not enough as the only condition. From its contract it should also hold for an empty list and for one where everybody is already added, so the first page would arrive fully ticked. Requiring getSelectedPersons to be non-empty as well rules out both cases. With the same three selected persons, the page of two now arrives selected and all five are ticked. If one of the three is unticked, the two newcomers keep the state they came with.

The icon needs its own refresh after the append. If the three earlier persons have already been added, the two new ones stay unselected, and the icon has to drop to the unselected image. Using isAllSelected there means that a list made up only of added persons shows the selected image, even on a first page. A test should pin down the empty list, the partly ticked list, the fully selected list and the all-added list, checking both the flags on the new persons and the icon state.

@@ -194,6 +194,9 @@
                     // after the last person of this page.
                     lastPersonId = resp.getPersons().get(resp.getPersons().size() - 1).getId();
                     adapter.addPersons(resp.getPersons());
+                    // The new rows can change whether everything is selected, so the select-all
+                    // icon is recomputed from the whole list after each page.
+                    selectAll.setBackgroundResource(adapter.isAllSelected() ? R.drawable.mind_service_selected : R.drawable.mind_service_unselected);
                 }
             }
         });
@@ -265,9 +268,18 @@
 
         /**
          * Appends rather than replaces, so pages accumulate; notifyDataSetChanged rebinds every
-         * row.
+         * row. When all persons still to be added are selected, the new ones are selected too, so
+         * a select-all carries over to later pages.
          */
         public void addPersons(ArrayList<Person> newPersons) {
+            // isAllSelected is also true for an empty list and for one whose persons are all
+            // added, so at least one selection still waiting to be added is required as well.
+            boolean carrySelection = isAllSelected() && !getSelectedPersons().isEmpty();
+            if (carrySelection) {
+                for (Person person : newPersons) {
+                    person.setSelected(true);
+                }
+            }
             persons.addAll(newPersons);
             this.notifyDataSetChanged();
         }
